The progress dialog shown while the address data loads can be cancelled, but cancelling only hides the spinner. Loading carries on and the address picker still opens on someone who has just backed out.

Backing out of that dialog should abandon the load: no picker and no preselection report to the selection listener. Screens that care should have an optional way to be told, so they can restore their own state. Screens that don't ask for this need no changes. Since cancelling now has a real effect, a stray tap outside the dialog should no longer close it; only Back should.

The dialog in showDialog comes from ProgressDialog.show with both trailing flags true, so it is indeterminate and cancelable. Nothing listens for that cancellation. Pressing Back removes the spinner, but the AsyncTask knows nothing about it, the loop over Jarray keeps converting elements, and the result arrives as usual. The class comment says that calling showDialog is what enables picker.show(), and cancelling does not undo that call. The user declines and gets the picker anyway, and OnSelectAddress still gets its early report of the matched areas.

The platform already has the right mechanism. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute when the background work ends. Since the picker set-up and the preselection report both happen in onPostExecute according to the class comment, cancelling the task suppresses both at once. The alternative is to clear the dialog field when the user backs out, because that field probably decides whether the picker is displayed. That would hide the picker, but the listener would still receive the preselection, so it solves only half the problem.

ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener, so I can keep the message and flags and pass a listener that goes to a small cancelLoad method. I use cancel(false) rather than interrupting the thread. The loop can check isCancelled() before each element, which ends the remaining conversion quickly without an interrupt landing in the middle of a read. The partly filled list that results is harmless, because a cancelled task never hands its result to onPostExecute.

For telling the caller, adding a method to OnSelectAddress is tempting but wrong: every existing implementer would stop compiling. The withdrawal screen, for one, implements that interface anonymously. A separate one-method interface, OnLoadCancel, with its own setter leaves such code alone. That same screen calls showDialog first and sets its selection listener afterwards, so I expect others to register the new callback in that order too. cancelLoad therefore reads the loadCancel field when the cancellation happens, and nothing is captured while the dialog is being built.

Timing needs care at the end of the load. Dialog delivers its cancel callback through a posted message, so the task's result can be handled between the key press and the callback. In that case the picker may already be up, and announcing a cancelled load would be false. cancelLoad therefore returns early when getStatus() is FINISHED. If the background work is done but its result is still queued, the status is still RUNNING, cancel(false) marks the task, and the framework skips onPostExecute, so notifying is correct there. An ordinary dismiss() does not fire the cancel listener, so a normal finish never looks like a cancellation.

There is one side effect to handle. On current themes a cancelable dialog also closes on a touch outside its window. Today that costs nothing, since the picker appears regardless. Once cancelling abandons the load, an accidental tap would silently lose the picker, so I turn that off with setCanceledOnTouchOutside(false) and leave Back as the way out.

Take a city.json with three elements and a user who presses Back after the first is converted. Under the present lines the loop goes on to add the other two, the list of three is delivered, and the picker opens. Under the new lines the next isCancelled() check breaks out with one entry in data, that list goes nowhere, and loadCancelled() is called once if a callback is set. If the same user never presses Back, all three elements are added and delivered as before.

Tests should pin down a few things: cancelling the dialog during the load leaves the selection listener uncalled and calls the new callback exactly once; cancelling with no callback registered does not throw; a callback registered after showDialog is still reached; and a cancellation arriving once the task is FINISHED notifies nobody. A touch outside the dialog should leave it showing. An uninterrupted load should still deliver every province.

@@ -4,12 +4,14 @@
  * preselection. onPostExecute passes them to setSelectedItem, reports the matched areas to
  * OnSelectAddress right away, and later forwards the user's confirmed choice through the same
  * listener. Calling showDialog before the results arrive both shows a progress dialog and enables
- * picker.show(). Without it, the picker is configured but never displayed.
+ * picker.show(). Without it, the picker is configured but never displayed. Backing out of that
+ * dialog abandons the load: onPostExecute is skipped and OnLoadCancel, if set, is told instead.
  */
 package com.jg.org.select.address.picker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
     private ProgressDialog dialog;
     private Activity activity;
     private OnSelectAddress selectAddress;
+    private OnLoadCancel loadCancel;
     private Area[] def;
 
     private String selectedProvince = "";
@@ -72,6 +75,10 @@
             JsonArray Jarray = parser.parse(json).getAsJsonArray();
 
             for (JsonElement element : Jarray) {
+                // A cancelled task never delivers its list, so the rest need not be converted.
+                if (isCancelled()) {
+                    break;
+                }
                 Province entity = gson.fromJson(element, Province.class);
                 data.add(entity);
             }
@@ -132,7 +139,34 @@
         this.selectAddress = selectAddress;
     }
 
+    public interface OnLoadCancel {
+        void loadCancelled();
+    }
+
+    public void setLoadCancel(OnLoadCancel loadCancel) {
+        this.loadCancel = loadCancel;
+    }
+
     public void showDialog() {
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelLoad();
+                    }
+                });
+        // Cancelling drops the picker, so a stray tap beside the dialog must not trigger it.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void cancelLoad() {
+        // The cancel callback is posted, so the result may already have been handled by now.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(false);
+        if (null != loadCancel) {
+            loadCancel.loadCancelled();
+        }
     }
 }
